The reschedule screen loses track of the day the user chose. When a pick's slot request fails and the screen comes back to the foreground, the automatic retry asks for tomorrow's slots, not the chosen day's. The spinner then stops matching the date in the field. A retry is also only set up for the default day, so a failed request for a picked day is never retried. Reopening the date picker always starts on today. The screen should treat the date in the field as the collection day everywhere. Retries should load that day's slots, and the picker should open on it, kept within the allowed range.

Today the fragment stores the collection day in bookingDate, but only setupDatePicker writes it. That method fills the field with tomorrow's date and requests tomorrow's slots. bindDetails then sets slotsPending, and onResume refetches while that flag is true, always formatting bookingDate. When the user picks another day, the accepted branch of onDateSet formats selectedDate for fetchTimeSlots and never touches bookingDate or slotsPending. So the retry and the last user choice are stored in different places. The comment in onResume admits this: the retry always uses the default day.

The consequences are concrete. Say today is 10 March 2025 at 14:00, so the default bookingDate is 11 March 2025 at about 14:00. The user picks 13 March and the request for 2025-03-13 fails. If the default day's slots never loaded, slotsPending is still true, and the next onResume posts collection_date 2025-03-11 while the field reads 13 Mar 2025. The spinner then offers slots for a day the user did not choose, and the submitted slot id belongs to 11 March. If the default day's slots did load, slotsPending is false and the failed pick is never retried. After the change, the same sequence retries 2025-03-13 in both cases.

The picker has the same blind spot. initDatePicker builds the DatePickerDialog from minDateCalendar, which is now, so the dialog opens on 10 March even when the field shows 13 March. onReasonsResponse rebuilds the dialog when the server's days-ahead value arrives, so a dialog that has already been shown loses its position too.

I want bookingDate to be the one source of truth for the chosen day. The accepted branch of onDateSet will assign selectedDate to bookingDate, set slotsPending to true, and fetch slots for bookingDate. selectedDate is a fresh Date from getTime, so storing it is safe even though selectedCalendar is reused on every pick. Setting bookingDate before slotsPending keeps the non-null guarantee that onResume relies on. In the bindDetails path, setupDatePicker assigns it before the flag is set, and in onDateSet the assignment comes first. A successful response still clears the flag in onTimeSlotsResponse, so nothing else there changes.

I could have added a separate field for the picked date and left bookingDate as the default. That would give two dates to keep in sync for no benefit, since nothing reads the default day once the user has chosen. I also considered making onResume read the text of dateField. That is fragile, because the label uses the device locale, and parsing it back would invite errors. A Date field avoids both problems.

For the picker, initDatePicker will compute maxDateCalendar before it builds the dialog. It then starts from bookingDate when one exists and clamps the start into the allowed window. If the date falls before minDateCalendar it moves to the minimum, and if it falls after maxDateCalendar it moves to the maximum. Clamping matters in two cases. First, a pick of today carries the time of day from an earlier selectedCalendar, so after a rebuild it can lie a little before the new minimum. Second, the server may shorten the window. If onReasonsResponse sets minDaysAhead to 1 after the user chose 13 March, the max becomes 11 March at 23:59:59 and the dialog opens on 11 March rather than out of range. With no bookingDate, as in the existing-reschedule mode where setupDatePicker never runs, the dialog still opens on today. One visible difference needs stating: in new-slot mode the first opening now lands on tomorrow, because the field shows tomorrow. The min and max bounds and the before-min check in onDateSet stay exactly as they are.

The comments need to follow. The field docs for bookingDate and slotsPending should describe the chosen day and the per-pick retry. The note in onResume must stop claiming that the default day is always used. The initDatePicker javadoc must no longer say the dialog opens on today.

A test should pin a few behaviours. After a pick of 13 March and a failing slot response, onResume posts 2025-03-13. A rejected pick (before the minimum) leaves bookingDate and slotsPending untouched. initDatePicker opens on bookingDate when it is inside the window, on the max day when the window has shrunk below it, and on today when bookingDate is null. Submission paths do not read bookingDate, so they need no new cases.

@@ -92,11 +92,13 @@
     private String bookingId;
     private SnrDetailsResponse.Data snrDetails;
     /**
-     * Default booking day (tomorrow), set by setupDatePicker and used by onResume's retry.
+     * Chosen collection day: tomorrow from setupDatePicker, then each accepted pick in onDateSet.
+     * onResume's retry and the date picker's initial day use it.
      */
     private Date bookingDate;
     /**
-     * True from the no-reschedule branch of bindDetails until a successful slot response arrives;
+     * True while the slots for bookingDate have not arrived. The no-reschedule branch of
+     * bindDetails and every accepted pick set it, and a successful slot response clears it;
      * while true, onResume fetches slots again.
      */
     private boolean slotsPending;
@@ -140,9 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // bookingDate is assigned in the same branch that sets slotsPending, so it is non-null
-        // whenever this retry runs. The retry always uses the default day, not a date picked
-        // later.
+        // bookingDate is always assigned before slotsPending is set, so it is non-null whenever
+        // this retry runs. It holds the day last accepted, so the retry loads the slots of the
+        // date shown in the field.
         if (slotsPending) {
             fetchTimeSlots(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bookingDate), localityId);
         }
@@ -382,8 +384,12 @@
                 String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(selectedDate);
                 dateField.setText(dayName + ", " + date);
                 dateChosen = true;
-                // Slot lists depend on the date, so every accepted pick loads slots again.
-                fetchTimeSlots(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate), localityId);
+                // Remembered so onResume retries this day and a rebuilt picker opens on it.
+                bookingDate = selectedDate;
+                // Slot lists depend on the date, so every accepted pick loads slots again. Until
+                // they arrive, onResume fetches them again.
+                slotsPending = true;
+                fetchTimeSlots(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bookingDate), localityId);
             }
 
         }
@@ -397,21 +403,33 @@
 
     /**
      * Allows dates from now through 23:59:59 on the day minDaysAhead days ahead. With the default
-     * 3, that is today plus the next three days. The dialog opens on today's date.
+     * 3, that is today plus the next three days. The dialog opens on bookingDate, moved into that
+     * range if it falls outside it, or on today's date when no day has been chosen yet.
      */
     private void initDatePicker() {
         minDateCalendar = Calendar.getInstance();
         minDateCalendar.add(Calendar.DATE, 0);
         selectedCalendar = Calendar.getInstance();
-
-        datePickerDialog = new DatePickerDialog(activity, dateSetListener, minDateCalendar.get(Calendar.YEAR),
-                minDateCalendar.get(Calendar.MONTH), minDateCalendar.get(Calendar.DATE));
 
         Calendar maxDateCalendar = Calendar.getInstance();
         maxDateCalendar.add(Calendar.DATE, minDaysAhead);
         maxDateCalendar.set(Calendar.HOUR_OF_DAY, 23);
         maxDateCalendar.set(Calendar.MINUTE, 59);
         maxDateCalendar.set(Calendar.SECOND, 59);
+
+        Calendar initialCalendar = Calendar.getInstance();
+        if (bookingDate != null) {
+            initialCalendar.setTime(bookingDate);
+            // A shorter server limit or a later rebuild can leave the chosen day outside the range.
+            if (initialCalendar.before(minDateCalendar)) {
+                initialCalendar.setTime(minDateCalendar.getTime());
+            } else if (initialCalendar.after(maxDateCalendar)) {
+                initialCalendar.setTime(maxDateCalendar.getTime());
+            }
+        }
+
+        datePickerDialog = new DatePickerDialog(activity, dateSetListener, initialCalendar.get(Calendar.YEAR),
+                initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DATE));
         datePickerDialog.getDatePicker().setMaxDate(maxDateCalendar.getTimeInMillis());
         datePickerDialog.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis());
     }
